Searching the contact list does not behave like a real filter. Whenever the screen comes back to the foreground, for example after opening a chat from the search results, the lists are downloaded again and the full friend and group lists replace the results, even though the query was never cleared. While results are shown, the friend header always reads 0 online. Searching for an empty text shows everything but still reports 0 online. The search should stay applied to freshly loaded data until the user clears it. The header should count the online friends among the matches. An empty search should restore the normal view with the real online count.

Today `search(text)` does its work once and then forgets the query. It builds two fresh lists, `ulist` and `glist`, by walking `mFriendList` and `mGroupList`. It calls `mAdapter.setCount(0)`, hands the filtered lists to the adapter through `setData`, and notifies. The existing comment says the count stays at 0 until the next friend reply restores it. So the zero is deliberate, but it is a placeholder rather than a meaningful number.

Reloading is the bigger gap. `onStart` calls `downloadGroupsData()` on every start. When the group reply has a list, `successListener_group` calls `fillGroupData` and then `mAdapter.setData(mGroupList, mFriendList)`. After that `downloadFriendsData()` runs, and its reply ends in `fillFriendData`. That method also pushes `mGroupList` and `mFriendList` with the fragment's own `count`. Both paths unconditionally hand the adapter the full lists. Suppose the user searches, taps a friend row and opens the chat screen, then comes back. The `onStart` reload wipes out the filtered view, although the search dialog was never cleared. In practice the filter only lasts until the next start.

The cause is that the search text is not part of the fragment's state. Every place that refreshes the adapter decides on its own what to show. I want one place to decide, based on whether a query is active.

My plan is a field holding the current query, empty when no search is active. A private method then pushes data to the adapter. With no query it behaves exactly like the current refresh code: `setCount(count)`, `setData(mGroupList, mFriendList)`, `notifyDataSetChanged()`. With a query it builds the filtered copies using the same matching rules as today. It counts the matches whose `isOnline` is "0" and uses that number as the header count. `search(text)` just stores the text and calls this method. `successListener_group` and `fillFriendData` call it in place of their direct `setData` and notify calls. The filtered lists are still new `ArrayList`s, so `mFriendList` and `mGroupList` keep holding the full downloaded data. The header comment at the top of the file already promises that, and I extend it to say the query is kept.

I considered patching only `fillFriendData` to re-run the search. But `successListener_group` also refreshes the adapter before the friend request even starts. The unfiltered list would flash for the length of one round trip. Leaving the group reply unfiltered would also make the two sections disagree. Routing both refreshes through one method avoids that. It also keeps the choice between "full" and "filtered" in a single spot.

The matching rules must not drift. Friends match when the text occurs in `nickname`, then `name`, then a non-empty `fnote`. Each friend is added once. I fold the three `continue` branches into one condition joined with `||`. Short-circuit evaluation keeps the same order of field access, so a friend whose nickname matches is never asked for `name`, just as before. Groups still match only by `name.startsWith(text)`. For the online test I use `"0".equals(bean.isOnline)`. Entries with an empty or "null" state are already dropped by the friend reply. Even so, the comparison is written so that a missing state simply does not count.

The empty query needs care. Previously `search("")` matched every friend, because `indexOf("")` is 0, and every group, because `startsWith("")` is true. It then showed everything with 0 online. Now an empty or null text clears the stored query and shows the full lists with the real `count`. The rows look the same, but the header becomes correct. I do not trim the text. A query with spaces keeps matching exactly as it did, so no result changes for non-empty input.

The group reply path now also sets the adapter count, which it did not before. Without a search this pushes the fragment's `count`. That value is either 0 before the first friend reply or the total matching the current `mFriendList`. So the header stays consistent with the list it describes. The comment in `fillGroupData` about the caller notifying remains true, because `successListener_group` still notifies through the new method right after.

Take as an example friends "Ann" (online "0"), "Bob" ("1") and "Ana" ("0"). Searching "An" today shows Ann and Ana with header "0/2". With the change the header reads "2/2". If the screen then restarts and the friend reply arrives, today the list jumps back to all three with "2/3". With the change it stays on Ann and Ana with "2/2". Searching "" today shows all three with "0/3". With the change it shows all three with "2/3", and later reloads stay unfiltered.

A test should pin down several things. Filtered results survive a reload through both the group reply and the friend reply. The header count equals the online matches, not 0 and not the total. An empty query restores the full lists and the true count. `mFriendList` and `mGroupList` are never shrunk by a search. Matching order and rules stay unchanged, including prefix-only group matching and the note being checked only when non-empty.

@@ -5,7 +5,8 @@
  * reply drops entries with no online state, counts friends whose state is "0", and sorts the rest
  * by initial letter. Both replies are pushed into the inner ExpandAdapter through setData and
  * notifyDataSetChanged. A search builds filtered copies for the adapter and leaves mFriendList and
- * mGroupList holding the full downloaded data.
+ * mGroupList holding the full downloaded data. The search text is kept, so replies that arrive
+ * while a search is active are shown filtered too; an empty search shows the full lists again.
  */
 package com.bm.yz.fragment;
 
@@ -121,6 +122,12 @@
 	 */
 	private int count;
 
+	/**
+	 * Text of the search currently shown, empty when the full lists are shown. Kept so that the
+	 * reload done on every start shows the same filtered view instead of the full data.
+	 */
+	private String mSearchText = "";
+
 	private void initView() {
 		title = (TextView) getView().findViewById(R.id.commite_title);
 		search = getView().findViewById(R.id.commit_yy);
@@ -197,11 +204,9 @@
 		// unsorted.
 		Collections.sort(mSortList, pinyinComparator);
 		mFriendList = mSortList;
-		// The online count is pushed together with the data so the header's "count/total" pair
-		// stays consistent.
-		mAdapter.setCount(count);
-		mAdapter.setData(mGroupList, mFriendList);
-		mAdapter.notifyDataSetChanged();
+		// The online count is pushed together with the data (filtered while a search is active)
+		// so the header's "count/total" pair stays consistent.
+		showLists();
 	}
 
 	private void fillGroupData(List<CommunicateGroupInfo> cList) {
@@ -262,8 +267,7 @@
 						mGroupList.clear();
 						mGroupList.addAll(response.data.list);
 						fillGroupData(mGroupList);
-						mAdapter.setData(mGroupList, mFriendList);
-						mAdapter.notifyDataSetChanged();
+						showLists();
 						// Friends are only requested after a group reply that has a list, so
 						// friend data depends on the group call succeeding.
 						downloadFriendsData();
@@ -325,26 +329,38 @@
 	// 搜索
 	@Override
 	public void search(String text) {
+		// The text stays applied to later reloads; an empty text ends the search.
+		mSearchText = text == null ? "" : text;
+		showLists();
+	}
+
+	/**
+	 * Pushes the lists to the adapter. Without a search text the full lists and the online count
+	 * are shown; with one, only the matches are shown and the header counts the online matches.
+	 */
+	private void showLists() {
+		if (TextUtils.isEmpty(mSearchText)) {
+			mAdapter.setCount(count);
+			mAdapter.setData(mGroupList, mFriendList);
+			mAdapter.notifyDataSetChanged();
+			return;
+		}
+		String text = mSearchText;
 		// Fresh lists, so filtering never alters mFriendList or mGroupList and a later search
 		// starts from the full data again.
 		List<UserInfo> ulist = new ArrayList<UserInfo>();
 		List<CommunicateGroupInfo> glist = new ArrayList<CommunicateGroupInfo>();
-		ulist.clear();
-		glist.clear();
+		int onlineMatches = 0;
 		for (UserInfo bean : mFriendList) {
 			// A friend matches if the text appears anywhere in the nickname, the name or the
-			// non-empty note; each friend is added once because of the continue statements.
-			if (bean.nickname.indexOf(text) > -1) {
+			// non-empty note; each friend is added once.
+			if (bean.nickname.indexOf(text) > -1
+					|| bean.name.indexOf(text) > -1
+					|| (!TextUtils.isEmpty(bean.fnote) && bean.fnote.indexOf(text) > -1)) {
 				ulist.add(bean);
-				continue;
-			}
-			if (bean.name.indexOf(text) > -1) {
-				ulist.add(bean);
-				continue;
-			}
-			if (!TextUtils.isEmpty(bean.fnote) && bean.fnote.indexOf(text) > -1) {
-				ulist.add(bean);
-				continue;
+				if ("0".equals(bean.isOnline)) {
+					onlineMatches++;
+				}
 			}
 		}
 		for (CommunicateGroupInfo gbean : mGroupList) {
@@ -354,12 +370,9 @@
 				glist.add(gbean);
 			}
 		}
-		// The online count is shown as 0 while search results are displayed; the next friend reply
-		// restores it.
-		mAdapter.setCount(0);
+		mAdapter.setCount(onlineMatches);
 		mAdapter.setData(glist, ulist);
 		mAdapter.notifyDataSetChanged();
-
 	}
 
 	/**
